The scan-complete action string is typed out in full twice, once in the receiver's check and once in the intent filter. If the two copies ever drift apart, the list silently stops updating. The action should be written once and shared by both, with no change in behaviour.

Today the receiver compares the incoming action against a long string literal. The comparison carries a redundant extra pair of parentheses around `equals`. A few lines further down, `registerBaseBoradcastReceiver(true)` builds an empty `IntentFilter` and then calls `addAction` with the same literal retyped. The comment above the check even points out that the filter must register the same string. That is the weakness: nothing enforces it. A one-character slip in either copy would leave the filter and the check disagreeing. The loading tip would then stay up until onDestroy and the adapter would never get the scan result, and no compiler would flag it.

I will hold the action in one private static final field placed just above the receiver. Both the check and the filter will refer to it. For the filter I will pass the action straight to the `IntentFilter(String)` constructor instead of creating an empty filter and calling `addAction`. That is the plainer idiom for a single-action filter. I will also drop the surplus parentheses in the `if`. I am keeping the constant private, with the exact same value. The sender probably defines its own copy of the string in the scan loader. Changing that value or its visibility would risk breaking the broadcast contract, which is outside this fragment's job. The public method name, including its misspelling, stays as is because other code may call it.

The comment above the check claims the filter registers "the same action string". I will reword it so it stays true once the string lives in a single field.

Behaviour should be identical. An intent whose action is the scan-complete string still hides the tip, updates the adapter and shows the toast, both before and after. An intent with a null action gives `equals(null)`, which is false, so nothing happens in either version. A test should pin down that a broadcast with this action reaches the receiver through the registered filter, and that it fills the adapter from `AudioScanLoader.getInstance().mAudioList`.

@@ -53,12 +53,16 @@
     }
 
 
+    // Action broadcast when the audio scan finishes; both the filter and the receiver use it.
+    private static final String ACTION_AUDIO_SCAN_COMPLETE =
+            "com.zalnera.shortvideo.utils.VideoScanLoader.AUDIO_SCANER_COMPLETE";
+
     private BroadcastReceiver mBaseBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only this action triggers the update; the filter registers the same action string.
-            if (("com.zalnera.shortvideo.utils.VideoScanLoader.AUDIO_SCANER_COMPLETE".equals(action))) {
+            // Only this action triggers the update; it is the one action the filter registers.
+            if (ACTION_AUDIO_SCAN_COMPLETE.equals(action)) {
             	
         		mLoadingTip.hideLoading();
         		// The adapter keeps a reference to the loader's own list, not a copy.
@@ -75,8 +79,7 @@
      */
     public void registerBaseBoradcastReceiver(boolean isregister) {
         if (isregister) {
-            IntentFilter myIntentFilter = new IntentFilter();
-            myIntentFilter.addAction("com.zalnera.shortvideo.utils.VideoScanLoader.AUDIO_SCANER_COMPLETE");
+            IntentFilter myIntentFilter = new IntentFilter(ACTION_AUDIO_SCAN_COMPLETE);
             getActivity().registerReceiver(mBaseBroadcastReceiver, myIntentFilter);
         } else {
         	getActivity().unregisterReceiver(mBaseBroadcastReceiver);
